An invalid scan descriptor only says that the scan is invalid. Whatever the code that built it knew about the cause is lost, so a consumer can neither tell the user why a scan is unusable nor fail with a helpful message. Let the code declaring a scan invalid give a reason, and let consumers read it back. Also let them demand a valid scan and otherwise get an error naming the scan, its view and the reason. A missing or blank reason counts as unknown. Existing calls and the serialized form must not change; the reason need not survive serialization.

The weakness sits in how an invalid scan is represented. The descriptor holds a single boolean for validity, isValid, which starts at true, and the factory for invalid scans switches it to false right after construction. Nothing else about the failure is kept. By the time somebody holds the descriptor, the only question they can ask is whether the scan is valid, and the only answer is yes or no.

That is a poor place to lose information. The code that decides a scan is invalid is the code that knows what went wrong, and the descriptor is the object that travels from there to whoever presents the scan. If the descriptor cannot carry the explanation, each consumer either shows a vague message or has to find the cause again by some other route.

So I want the reason to enter where the invalid scan is built. A second form of buildInvalidScan, taking a reason as a third argument, fits that. It calls the existing two-argument form and then records the text, so there is still one place that decides what an invalid scan looks like: no axes, not the main scan, displayed, isValid at false. The two forms differ in argument count, so existing calls still resolve to the same method and get the same descriptor.

I consider a setter for the reason and reject it. The main properties of a descriptor are final, and only the display flag and position have setters. A public setter would let somebody attach a reason to a valid scan, and I would then need a rule for that contradiction. Writing the field only inside the factory means a reason can exist only on a scan that is already invalid.

The next question is what to do with a null or blank reason. Refusing it with an exception is tempting, but the caller is probably handling a failure already and may well pass the message of a caught exception, which can be null. Throwing there would replace the real problem with a complaint about its description. I treat null and blank as an unknown reason, and I trim what remains so that stray whitespace does not end up in a message.

On the reading side, getInvalidReason gives the bare text, for a consumer that has its own layout and wants to show only the cause. It returns null for a valid scan and also for an invalid scan whose reason is unknown. Those two cases are already told apart by isValid, so I document the double meaning of null instead of inventing a placeholder text that consumers would then have to recognise.

Some code cannot do anything useful with an invalid scan and just needs to stop. For that I add ensureValid, which does nothing on a valid scan and throws an IllegalStateException otherwise. That exception type matches the situation: the object is in a state that does not permit the operation, and no argument is at fault. The method is opt-in, so isValid keeps its behaviour and nothing that merely queries a descriptor starts throwing.

The message has to identify the scan, because a bare reason such as a missing image is of little help when several scans are around. The descriptor already holds the label and the view type, so a private helper puts both in front of the reason. When no reason is recorded, it says so in words, because a trailing null in an error text reads like a second defect.

Take a scan built as invalid because its image is absent. Today the caller passes a view and a label, isValid returns false, and that is all anybody can learn. With the new form the caller can also pass "  image not found ". Then isValid still returns false, getInvalidReason returns "image not found", and ensureValid throws with a message that starts with "Scan", gives the label and the view, and ends in "is invalid: image not found".

Take next the same scan built through the two-argument form, or through the new one with a reason of three spaces. In both cases isValid is false, getInvalidReason returns null, and the exception text ends in "is invalid: no reason is known". A scan that was never declared invalid keeps isValid at true, has a null reason and passes through ensureValid silently.

Serialization needs care. The class fixes its serial id, and the comment on it warns against changing fields without thought, because scans written by earlier builds must still be readable. An ordinary new field would probably be tolerated by the default mechanism under the same id, but it would still alter what is written. I make the reason transient, so it never reaches the stream and the stored form stays as it is.

The price is that an invalid scan that has been written and read back no longer knows its reason. Its validity flag is an ordinary field and does come back, so the scan is still reported as invalid, and ensureValid falls back to the wording for an unknown reason. I find that acceptable, since the explanation matters most while the failure is fresh, and I state the loss on the field, on the getter and beside the serial id so it surprises nobody.

One comment has to be put right along the way. The constructor says that only the display flag and position can change after construction, which already overlooks that the invalid factory sets isValid afterwards, and the reason would make it more misleading. The new wording separates the final properties, the two values with setters, and the validity information that only the buildInvalidScan methods touch before the descriptor is handed out.

Tests should pin down the trimmed reason, null and blank reasons both reading as null, and the two-argument form still giving an invalid scan with no reason. For ensureValid, one test should check that a valid scan passes, and another that the exception message contains the label, the view and the reason. A last one should write and read back an invalid scan that has a reason, and expect it to be invalid still, with a null reason and the unknown wording in the error.

@@ -7,6 +7,9 @@
 /**
  * Descripteur de scan actif. Fourni au previewer et permettant l'identification
  * des scans disponibles.
+ * <p>
+ * Un scan peut etre invalide : le descripteur indique alors, quand il est connu, le motif
+ * de cette invalidite afin que l'appelant puisse le restituer.
  * 
  * 
  */
@@ -15,6 +18,8 @@
 	/**
 	 * Fixed serial id: changing fields without thinking about it breaks reading back scans
 	 * serialized by earlier builds.
+	 * The reason of an invalid scan is transient on purpose: it is never written, so the
+	 * serialized form does not depend on it.
 	 */
 	private static final long serialVersionUID = 3253031022217372280L;
 	
@@ -42,6 +47,11 @@
 	private int position = -1;
 	/** Scan valide ? */
 	private boolean isValid = true;
+	/**
+	 * Motif de l'invalidite, null si le scan est valide ou si le motif est inconnu.
+	 * Non serialise : un scan invalide relu a perdu son motif.
+	 */
+	private transient String invalidReason;
 	
 	/**
 	 * Construit un scan quelconque
@@ -55,7 +65,30 @@
 	
 
 	/**
-	 * Construit un scan invalide
+	 * Construit un scan invalide en precisant pourquoi il l'est.
+	 * Un motif null ou blanc est accepte et vaut motif inconnu.
+	 * @param typeView type de la vue associee
+	 * @param label type de scan
+	 * @param reason motif de l'invalidite, destine a etre lu par un humain
+	 * @return le scan demande
+	 */
+	public static ScanDescriptor buildInvalidScan(final EIbstTypeView typeView, final ELabel label, final String reason){
+		final ScanDescriptor desc = buildInvalidScan(typeView, label);
+		// The caller is probably handling a failure already, and the message of an exception can
+		// be null: a missing reason must not raise a second error here.
+		if (reason != null) {
+			final String trimmedReason = reason.trim();
+			if (trimmedReason.length() > 0) {
+				desc.invalidReason = trimmedReason;
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Construit un scan invalide dont le motif n'est pas connu.
+	 * Si le motif est connu, utiliser la variante qui le prend en parametre.
+	 * @param typeView type de la vue associee
 	 * @param label type de scan
 	 * @return le scan demande
 	 */
@@ -64,6 +97,7 @@
 		// any other scan.
 		final ScanDescriptor desc = new ScanDescriptor(typeView, label, false, false);
 		// Set after construction because the constructor always leaves isValid at true.
+		// No reason is recorded here, so it is reported as unknown.
 		desc.isValid = false;
 		return desc;	
 	}
@@ -76,8 +110,9 @@
 	 * @param areAxisDisplayed scan avec axes ?
 	 */
 	private ScanDescriptor(final EIbstTypeView typeView, final ELabel label, final boolean areAxisDisplayed, final boolean isMainScan) {
-		// Only the display flag and position can change after construction; type, label, axes and
-		// main flags are final.
+		// Type, label, axes and main flags are final. The display flag and position can change at
+		// any time through their setters. Validity and its reason are only set by the
+		// buildInvalidScan methods, before the scan is handed out.
 		super();
 		this.typeView = typeView;
 		this.label = label;
@@ -88,9 +123,30 @@
  	
 	/**
 	 * Le scan est valide ?
+	 * @return false si le scan est invalide, voir alors {@link #getInvalidReason()}
 	 */
 	public final boolean isValid(){
 		return this.isValid;
+	}
+
+	/**
+	 * Motif de l'invalidite du scan.
+	 * Le motif n'est pas serialise : il est inconnu pour un scan relu.
+	 * @return le motif, ou null si le scan est valide ou si le motif est inconnu
+	 */
+	public String getInvalidReason() {
+		return this.invalidReason;
+	}
+
+	/**
+	 * Exige un scan valide. Sans effet si le scan est valide.
+	 * @throws IllegalStateException si le scan est invalide ; le message donne le type de
+	 *         scan, la vue associee et le motif de l'invalidite
+	 */
+	public void ensureValid() {
+		if (!this.isValid) {
+			throw new IllegalStateException(describeInvalidity());
+		}
 	}
 	
 	/**
@@ -153,4 +209,22 @@
 		return isMainScan;
 	}
 
+	/**
+	 * Decrit l'invalidite du scan pour un message d'erreur.
+	 * @return le type de scan, la vue associee et le motif de l'invalidite
+	 */
+	private String describeInvalidity() {
+		final StringBuilder message = new StringBuilder("Scan ");
+		message.append(this.label);
+		message.append(" of view ").append(this.typeView);
+		message.append(" is invalid: ");
+		if (this.invalidReason == null) {
+			// Either none was given when the scan was built, or the scan has been read back.
+			message.append("no reason is known");
+		} else {
+			message.append(this.invalidReason);
+		}
+		return message.toString();
+	}
+
 }
